A market tab cannot be reloaded. Its page counter only ever counts up, so there is no way to show the goods, banners, recommends and recycling orders again from scratch, for example when the user reselects the tab. The same weakness shows when the fragment's view is rebuilt: the first goods request then asks for whatever page was reached last, not page 1. I want a public `refresh()` that the hosting screen can call to reload the tab from page 1 and jump back to the top. A rebuilt view should also always start from page 1. Answers to requests made before a reload must not be mixed into the new list or header.

Today `mLoader` is created once per fragment instance and starts at page 1. `PageLoader.next` increments the page, and nothing ever sets it back. `initView` sends the first goods request with `mLoader.getPage()`. The field comment hedges this as "1 for a new fragment". Two things follow. The tab has no way to start over. And when the view is torn down and rebuilt while the fragment instance survives, `initView` runs again with `mLoader` still pointing at the last page reached. `mGoodsAdapter` also survives, because it is a field created with the fragment instance.

GoodsPageCallback checks `getLoader(fragment).getPage() == 1`. From that check I infer it probably replaces the list on page 1 and appends on later pages. Take a tab such as "手机" scrolled to page 3 whose view is then rebuilt. Today the new `initView` asks for page 3 with the non-featured flag true. The callback sees 3, not 1, so it probably appends page 3 a second time onto the goods the surviving adapter still holds. With the change, `initView` first resets the loader to page 1. The request asks for page 1, and the callback sees 1 and replaces the list.

For the refresh itself I want one public entry point that the hosting fragment can call, named `refresh()`. It belongs on this fragment because only this fragment knows the three requests that build the tab. Those are the goods page, the "MARKET" app model for the banner and recommend groups, and page 1 of the recycling orders in every status for the header. I move these three requests out of `initView` into a private `requestAll`. Both `initView` and `refresh` then run exactly the same round. The original comments about the featured flag and the fragment-scoped RecyclingListVM move along with the requests.

`refresh` resets the loader, scrolls `rvList` to position 0 so the user lands on the header, and calls `requestAll`. It has to do nothing when there is no view. `mHelper` stays null until `initView` has run. After the view is destroyed, `getViewLifecycleOwner` would throw, so I check both `mHelper` and `getView()` and return early. This is not a generic null guard. It follows directly from all three requests being observed on the view lifecycle.

The harder part is stale answers. A goods request for page 3 might still be in flight when the user refreshes. If its answer arrives after the reset, the callback sees the page counter at 1 and probably treats the old page 3 as the new first page, replacing the list with the wrong goods. The same applies to an old app model or old order list overwriting a newer one. The cure the code itself suggests is to tie each observer to the moment it was made. So `PageLoader` gets a round number next to the page, and `reset` both sets the page to 1 and starts a new round.

A static generic helper, `forRound`, wraps any observer. It captures the round current when it is called and forwards a value only while the loader is still in that round.

I considered clearing the adapter or the banner and recommend models at refresh time instead. Clearing `mBannerModel` is risky. The header keeps showing the old banners until MarketModelCallback calls `notifyItemChanged(0)`, and the banner click listener reads `getBannerModel(...).getChildren()`. A tap in between would hit null. Leaving the old data on screen until the new answers land, and simply ignoring out-of-date answers, avoids that gap entirely.

`createObserver` is the natural place for the goods side. It already builds every goods observer, both for `initView` and for GoodsLoadMoreListener, which calls it right after `next()`. Wrapping its lambda with `forRound` keeps its signature and return type. The load-more listener still compiles and still gets an `Observer<Resource<GoodsLatestData>>`, and its later pages stay in the round they were asked in. Only answers from a round that has since been replaced are dropped.

In `requestAll`, the app model observer becomes `forRound(this, new MarketModelObserver(this))`. The type argument is inferred from MarketModelObserver's own Observer type, so whatever `appModel` returns today still fits. The orders observer becomes `forRound(this, r -> r.handler(new HeadOrdersCallback(this)))`, where the lambda's type comes from the LiveData it is passed to.

Within a single round the counting does not change. `next` still adds one with no upper bound, `getPage` still returns the last page asked, and the first request of a brand-new fragment still asks for page 1. For a new fragment, the reset in `initView` only moves the round from 0 to 1, which changes nothing the user can see. The featured flag is still `!"精选".equals(getTabName(this))`, so "精选" sends false and every other name, null included, sends true. The orders request is still page 1 with `RecyclingOrder.ALL.getName()`.

The comments change to match. The `mLoader` comment now says that `initView` and `refresh` set it back before the first request. The `PageLoader` comments no longer claim that nothing sets the page back, and they describe the round. The `createObserver` comment now says its observer belongs to the round current at the call.

Some edge cases remain. Calling `refresh` twice in a row starts two rounds. Only the second round's answers are handled, and the first round's LiveData observers stay attached to the view lifecycle until it ends, which is harmless. A load-more fired right after a refresh, before page 1 has arrived, would move the page to 2 within the same round. The page-1 answer would then probably be appended rather than replace the list. Whether this can happen depends on how GoodsPageCallback drives the trailing load state, and that still has to be checked. The refresh also leaves the trailing load state as it is. If a dropped load-more answer was the one meant to end a "loading" state, the page-1 answer of the new round is probably what resets it.

A test should pin down several things. After scrolling to page 3 and calling `refresh`, the loader reads page 1 and the goods adapter holds only page-1 goods. An observer made by `createObserver` before a refresh ignores a value delivered after it. An observer made after the refresh handles its value. `refresh` before `initView`, or after the view is destroyed, must neither throw nor send requests. The existing checks that the goods list fills, that orders arrive and that the banner model is set must still pass unchanged.

@@ -36,8 +36,8 @@
  */
 public class MarketListFragment extends ViewDataFragment<FragmentMarketListBinding, HomeVM> {
     /**
-     * Handed to other classes through getLoader. The first request in initView uses its current
-     * value, 1 for a new fragment.
+     * Handed to other classes through getLoader. initView and refresh set it back to page 1 and
+     * start a new round before the first request, so that request always asks for page 1.
      */
     private final PageLoader mLoader = new PageLoader();
     private final MarketAdapter mGoodsAdapter = new MarketAdapter();
@@ -88,13 +88,38 @@
         // The helper's combined adapter is set, not mGoodsAdapter, because only it carries the
         // header and the trailing load state.
         mBinding.rvList.setAdapter(mHelper.getAdapter());
+        // A recreated view starts over from page 1 even though mLoader and mGoodsAdapter outlive
+        // it, so the first answer replaces the goods instead of adding them again.
+        mLoader.reset();
+        requestAll();
+    }
+
+    /**
+     * Reloads the whole tab: goods from page 1, the banner and recommend groups, and the header
+     * orders, and scrolls back to the header. Answers to requests made before the call are
+     * ignored. Does nothing before initView has run or once the view is gone.
+     */
+    public void refresh() {
+        if (mHelper == null || getView() == null) {
+            return;
+        }
+        mLoader.reset();
+        mBinding.rvList.scrollToPosition(0);
+        requestAll();
+    }
+
+    /**
+     * Starts the three requests of one round, each observed on the view lifecycle and tied to
+     * the loader's current round.
+     */
+    private void requestAll() {
         // Only "精选" asks for the featured goods, as GoodsLoadMoreListener does for later pages.
         viewModel.goodsLatest(mLoader.getPage(), !"精选".equals(getTabName(this))).observe(getViewLifecycleOwner(), createObserver(this));
-        viewModel.appModel("MARKET").observe(getViewLifecycleOwner(), new MarketModelObserver(this));
+        viewModel.appModel("MARKET").observe(getViewLifecycleOwner(), forRound(this, new MarketModelObserver(this)));
         // This view model is scoped to the fragment and is separate from HomeVM. It asks for page
         // 1 of orders in every status, and HeadOrdersCallback handles the result.
         new ViewModelProvider(this).get(RecyclingListVM.class).reuseCardList(1, RecyclingOrder.ALL.getName())
-                .observe(getViewLifecycleOwner(), r -> r.handler(new HeadOrdersCallback(this)));
+                .observe(getViewLifecycleOwner(), forRound(this, r -> r.handler(new HeadOrdersCallback(this))));
     }
 
     static PageLoader getLoader(MarketListFragment fragment) {
@@ -110,11 +135,12 @@
     }
 
     /**
-     * Each call returns a new observer, and each result goes to a fresh GoodsPageCallback for the
-     * given fragment.
+     * Each call returns a new observer belonging to the round current at the call. Each result
+     * of that round goes to a fresh GoodsPageCallback for the given fragment; results arriving
+     * after a later reset are dropped.
      */
     static Observer<Resource<GoodsLatestData>> createObserver(MarketListFragment fragment) {
-        return r -> r.handler(new GoodsPageCallback(fragment));
+        return forRound(fragment, r -> r.handler(new GoodsPageCallback(fragment)));
     }
 
     static MarketAdapter getGoodsAdapter(MarketListFragment fragment) {
@@ -134,13 +160,31 @@
     }
 
     /**
-     * The page asked last, from 1.
+     * Wraps target so that it only sees values while the round current at this call is still
+     * the loader's round. A reset starts a new round, so answers to requests made before it are
+     * not mixed into the fresh list or header.
+     */
+    static <T> Observer<T> forRound(MarketListFragment fragment, Observer<T> target) {
+        final int round = fragment.mLoader.getRound();
+        return value -> {
+            if (fragment.mLoader.isRound(round)) {
+                target.onChanged(value);
+            }
+        };
+    }
+
+    /**
+     * The page asked last, from 1, and the round of requests it belongs to.
      */
     static final class PageLoader {
         /**
-         * Starts at 1. next adds one with no upper bound, and nothing shown here sets it back.
+         * Starts at 1. next adds one with no upper bound, and reset sets it back to 1.
          */
         private int page = 1;
+        /**
+         * Counts resets, so that observers made before a reset can tell they are out of date.
+         */
+        private int round;
 
         void next() {
             page++;
@@ -149,5 +193,21 @@
         int getPage() {
             return page;
         }
+
+        /**
+         * Goes back to page 1 and starts a new round.
+         */
+        void reset() {
+            page = 1;
+            round++;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        boolean isRound(int value) {
+            return round == value;
+        }
     }
 }
